Replies whose "data" field is a JSON array cannot be read today: parsing insists on an object, so any list-style endpoint fails. Callers should be able to pass an array class, such as WebDetail[].class, to the existing request and parse calls and get a typed array back, with each element treated exactly as a single object would be. Single-object requests must behave as they do now.

parseResponse takes the "data" element and calls getAsJsonObject on it unconditionally, before the requested class plays any part. When "data" is a JSON array, that call throws IllegalStateException, whatever class the caller asks for. So the limit is not in the deserialiser, which handles arrays well enough, but in that one narrowing step. A second limit sits right behind it: fillBaseBody only acts when the value it receives is itself a BaseBody, so an array of such objects would come through without stat, msg or baseUrl.

I want the caller's class to decide the shape. If classOfT is an array class, "data" is read with getAsJsonArray; otherwise the object path stays as it is. The other obvious route is to look at the JSON and return an array whenever the server sends one, but then a caller that asked for a single WebDetail would receive a success holding something it cannot cast. Keyed on the class, that mismatch still throws in the parser. A separate list method would also work, but it would need the same envelope handling again, while the class argument already says everything needed.

The class given to createGson needs care. It probably registers its custom adapter for exactly the class it is handed, and that adapter probably does the per-object link work. Passing WebDetail[] there would bind the adapter to the array type instead of to its elements, so I pass the component type to createGson and the full array class to fromJson. For the envelope fields, fillBaseBody walks an Object[] and calls itself for each element. It is public, so a direct caller passing an array now gets its elements filled where before nothing happened; a non-array value reaches the same check as today.

Take a reply with stat "200" and "data" of [{}, {}], requested as WebDetail[].class. Under the present lines getAsJsonObject throws and no value is produced. Under the new ones the value is a WebDetail[] of length 2, and each element that is a BaseBody carries the reply's stat, msg and baseUrl. With "data" of {} and WebDetail.class, both versions take the object path and yield one object.

An empty array gives a successful result with a zero-length array, which is a sensible answer for a list with no entries. A null element inside the array matches neither instanceof check and is left alone. An absent "data" key still gives the "data is empty" error, and a JSON null still throws, now from whichever of the two accessors applies, so the comment there has to mention both. Tests should pin the two-element case including the envelope fields on both elements, the empty array, both shape mismatches, and an unchanged single-object reply. One of them should also check a relative link inside an array element, since that is what would show the adapter being bound to the wrong type.

@@ -68,6 +68,12 @@
         }).create();
     }
 
+    /**
+     * Posts params and returns the reply's "data" as a classOfT. For a reply whose "data" is a JSON
+     * array, pass an array class such as WebDetail[].class: the value is then an array of that
+     * type, and every element gets the same link handling and envelope fields as a single object.
+     * An array class with a non-array "data", or the reverse, gives an error result.
+     */
     public static TaskResult requestData(Map params, String taskName, String url, Class classOfT) {
         TaskResult postResult = postRequest(params, taskName, url);
         // A network failure passes its original throwable through unchanged.
@@ -119,19 +125,34 @@
         String baseUrl = jsonObject.get("baseUrl").getAsString();
         JsonElement parseObject = jsonObject.get("data");
         // Only an absent "data" key is caught here. A JSON null value comes back as JsonNull, and
-        // getAsJsonObject on it throws.
+        // getAsJsonObject or getAsJsonArray on it throws.
         if (parseObject == null) {
             return TaskResult.ofError(new IllegalArgumentException("data is empty"));
         }
 
-        JsonObject object = parseObject.getAsJsonObject();
-        Object baseBody = createGson(baseUrl, classOfT).fromJson(object, classOfT);
+        Object baseBody;
+        if (classOfT.isArray()) {
+            // The adapter has to be registered for the element type, so that it runs once per
+            // element and not on the array as a whole.
+            baseBody = createGson(baseUrl, classOfT.getComponentType())
+                    .fromJson(parseObject.getAsJsonArray(), classOfT);
+        } else {
+            JsonObject object = parseObject.getAsJsonObject();
+            baseBody = createGson(baseUrl, classOfT).fromJson(object, classOfT);
+        }
         fillBaseBody(stat, msg, baseUrl, baseBody);
 
         return TaskResult.ofValue(baseBody);
     }
 
     public static void fillBaseBody(String stat, String msg, String baseUrl, Object baseBody) {
+        // An array is filled element by element; null elements are left alone.
+        if (baseBody instanceof Object[]) {
+            for (Object element : (Object[]) baseBody) {
+                fillBaseBody(stat, msg, baseUrl, element);
+            }
+            return;
+        }
         if (baseBody instanceof BaseBody) {
             BaseBody baseInfo = (BaseBody) baseBody;
             baseInfo.setStat(stat);
